The big head test does not wait reliably for the page. If the help dialog never comes, it runs out of turns in silence and then dies on a null or a failed cast. An idle page counts as finished even when the work of the last click has not begun, and after OK the share page gets only a fixed moment to appear. Every step should go on only once its own result is there, and a wait that runs out should fail saying what did not come. All present checks stay, so a failure points at the real cause.

The test drives the page through stages that finish in their own time: the page opens, the help comes up, a face search runs, the big head is made, and the picture goes to the share page. Between the stages it has three different ways of waiting, and each is weak in its own way. What they share is that they do not look for the thing the next line relies on, or do not say so when it fails to arrive.

The help wait is the plainest fault. The loop looks for a BigHeadHelperDlg for up to 1500 turns with a sleep of 20 ms each, and then simply falls through. Nothing after it asks whether the loop ended because the dialog came or because the turns were used up. The cast on the next line then takes whatever getLatestDialog returns.

Take the case where no dialog ever opens. Under the present lines getLatestDialog gives null, the cast lets null pass, and help.m_fr throws a NullPointerException after some thirty seconds. If another dialog is the latest one, the result is a ClassCastException instead. Neither says that the test was waiting for the help. With the new lines the same run ends in an assertion reading "No help dialog in time, latest dialog: none", or with the class name of the dialog that was there.

waitIdle has a quieter fault. It plays 50 ms and then trusts mUiEnabled. That flag is true when the page has finished, but it is just as true when the page has not started yet. If a click hands its work on and the flag drops a little later than 50 ms, the loop ends at its first look and the test runs ahead of the page. Whether the page ever leaves such a gap still has to be checked in its own code, but the test should not depend on it.

Here is that case for the beautify click. Suppose at the first look mUiEnabled is true and mBigHeadView is still GONE, which is 8. Today waitIdle returns at once and the visibility check fails with 0 expected and 8 found, although the view would have appeared a few turns later. With the new lines the first look says no, since the view is not shown, and the test plays on in steps of 20 until the page is idle and the view is VISIBLE. The assertion after it then passes.

So I want one bounded wait that takes a description and a condition, and have every stage use it. It keeps the limits of the present loops, 1500 turns with a sleep of 20 and a play of 20, so a slow machine gets as much time as before. waitIdle stays as the wrapper that plays 50 first, but it now asks for the flag together with the result of the step. A Callable suits the condition because the field lookups throw checked exceptions, which a BooleanSupplier would not allow.

A longer play before the first look would be the smaller change, and I decide against it. It only moves the point at which the race is lost, it slows every good run, and it still says nothing when something is missing. Waiting first for the flag to go false is no better, since a step that finishes within the first 50 ms would never be seen busy and the wait would run out on a healthy page.

For the face search the result to wait for is FACE_SIZE[0] above zero, not equal to one. The check for exactly one circle has to stay in the assertion, where a wrong number such as 2 is reported as expected against found. The price is that a search ending with no circle at all now fails after the full wait, with a message about the missing circle, and not at once with a 0. I accept that, because a zero can also mean that the search has not run. A count left over from earlier work in the same process would satisfy the condition too early, but then the idle flag still applies as it does now.

The opening and the end have fixed plays of 100 instead of a loop. I leave those plays where they are, so the timing of a good run hardly changes, and put a wait behind each. The first makes sure that the top page really is a BigHeadPage before the cast. The last asks that mSharePage is there and shown, that its m_path is set, and that the file has some length. That length does not prove the file is completely written; the decoding and the assertNotNull after it remain the judge of that.

The Next and OK clicks still follow each other directly. Nothing in these lines says that the page goes busy between them, and a wait there would have no clear result to look for. The assertions behind each wait also stay, even where the wait has just established the same fact, because they state what the test is about and cost nothing.

To be sure of the new behaviour, I would check two things by hand. With the help condition made impossible, the failure should name the help dialog and the latest dialog, and not end in a null pointer. With the normal photo, each condition should be met in the course of the steps and the test should reach the pixel checks as before. The one new import is Callable; Dialog, which the wait uses for its message, is already imported.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import cn.garmevio.LightApp05.BigHeadHelperDlg;
 import cn.garmevio.LightApp05.BigHeadPage;
@@ -39,15 +40,54 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static void waitIdle(BigHeadPage page) throws Exception
+	/**
+	 * Plays the app on until done says yes. A wait that runs out fails here and names what did not
+	 * come, and the latest dialog with it, as an unexpected one may hold the page up.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception
 	{
-		StartTest.play(50);
-		for(int i = 0; i < 1500 && !(Boolean)CameraPageTest.field(page, "mUiEnabled"); i++)
+		for(int i = 0; i < 1500; i++)
 		{
+			if(done.call())
+			{
+				return;
+			}
 			Thread.sleep(20);
 			StartTest.play(20);
 		}
-		assertTrue((Boolean)CameraPageTest.field(page, "mUiEnabled"));
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		String latest = dlg == null ? "none" : dlg.getClass().getSimpleName();
+		assertTrue("No " + what + " in time, latest dialog: " + latest, done.call());
+	}
+
+	/**
+	 * Waits until the page takes input again and the result of the last click is there. Idle alone
+	 * is not enough: a page that has not begun its work yet is idle as well.
+	 */
+	private static void waitIdle(BigHeadPage page, String what, Callable<Boolean> result) throws Exception
+	{
+		StartTest.play(50);
+		waitFor(what + " on an idle page",
+				() -> (Boolean)CameraPageTest.field(page, "mUiEnabled") && result.call());
+	}
+
+	/** Whether the page has the view of that name and shows it. */
+	private static boolean shown(BigHeadPage page, String name) throws Exception
+	{
+		View view = (View)CameraPageTest.field(page, name);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the share page is up and the picture it names is on disk. */
+	private static boolean sharePageReady(BigHeadPage page) throws Exception
+	{
+		if(!shown(page, "mSharePage"))
+		{
+			return false;
+		}
+		View share = (View)CameraPageTest.field(page, "mSharePage");
+		String path = (String)CameraPageTest.field(share, "m_path");
+		return path != null && new File(path).length() > 0;
 	}
 
 	private static boolean dark(int c)
@@ -77,26 +117,24 @@
 		params.put("img", new RotationImg2[]{new RotationImg2(f.getAbsolutePath(), 0, 0)});
 		MyFramework.SITE_Open(main, BigHeadPageSite.class, params, 0);
 		StartTest.play(100);
+		waitFor("big head page", () -> main.getTopPage() instanceof BigHeadPage);
 		BigHeadPage page = (BigHeadPage)main.getTopPage();
 
 		// The first time, the help comes first; its complete button starts the face search.
-		for(int i = 0; i < 1500 && !(ShadowDialog.getLatestDialog() instanceof BigHeadHelperDlg); i++)
-		{
-			Thread.sleep(20);
-			StartTest.play(20);
-		}
+		waitFor("help dialog", () -> ShadowDialog.getLatestDialog() instanceof BigHeadHelperDlg);
 		BigHeadHelperDlg help = (BigHeadHelperDlg)ShadowDialog.getLatestDialog();
 		help.m_fr.getChildAt(1).performClick();
-		waitIdle(page);
+		waitIdle(page, "circle for the head", () -> BigHeadPage.FACE_SIZE[0] > 0);
 		assertEquals(1, BigHeadPage.FACE_SIZE[0]);
 
 		((View)CameraPageTest.field(page, "mBeautifyBtn")).performClick();
-		waitIdle(page);
+		waitIdle(page, "big head view", () -> shown(page, "mBigHeadView"));
 		assertEquals(View.VISIBLE, ((View)CameraPageTest.field(page, "mBigHeadView")).getVisibility());
 		((View)CameraPageTest.field(page, "mNextBtn")).performClick();
 		((View)CameraPageTest.field(page, "mOkBtn")).performClick();
 		StartTest.play(100);
 
+		waitFor("share page with the saved picture", () -> sharePageReady(page));
 		View share = (View)CameraPageTest.field(page, "mSharePage");
 		assertEquals(View.VISIBLE, share.getVisibility());
 		Bitmap saved = BitmapFactory.decodeFile((String)CameraPageTest.field(share, "m_path"));
